A tent's day and overall check-in counters use zero to mean "not loaded yet". If the app counts a check-in before anyone reads the counters, the stored totals are never picked up. A tent with 5 stored check-ins that gets 2 more then shows 2 instead of 7. The same shortcut rules out starting a new day: setting the day count back to zero would just reload yesterday's stored value. The counters should load the stored values exactly once. Local check-ins should add to those values. Callers also need a way to start a fresh day count while the overall count stays as it is.

The item keeps two in-memory counters, m_countvalueoverall and m_countvalueday, both starting at zero. getCountValueOverall reads property 7 and getCountValueDay reads property 8, each only while its field is still zero. incCountValueDay adds its argument to both fields without looking at the stored properties. The comment inside getCountValueOverall admits the flaw. Zero is doing two jobs: it is a legitimate count and it is also the "not loaded" marker.

That causes two concrete problems. First, the order of calls changes the result. Take a tent whose property 7 holds 5 and property 8 holds 3. If the list first shows the counters and the user then checks in twice, the getters load 5 and 3 and the increment makes them 7 and 5. If the increment comes first, both fields become 2 and are nonzero. The getters then never consult the properties and report 2 and 2, losing the stored counts. Second, a counter that returns to zero, whether through a negative increment or an explicit reset, silently reloads the stored property. So there is no way to say "today's count is now zero".

The feature I want is a proper new-day reset for the day counter, and it can only work once loading is tied to an explicit state instead of a value. So I add two boolean fields, m_countvalueoverallLoaded and m_countvaluedayLoaded. Each says whether its counter has already taken over its stored property. The existing int fields keep their names and meaning, since code in the same package may touch them.

Two small private helpers do the loading. ensureCountValueOverallLoaded copies property 7 into the overall field and sets its flag, but only if the flag is still false. ensureCountValueDayLoaded does the same for property 8. The two getters now call their helper and return the field. A stored value of zero is loaded once and stays zero. It is not re-read on every call, although the result is the same.

incCountValueDay calls both helpers before adding. This is the actual fix for the ordering problem. The stored base is always in place before a local increment lands on it, so the order of reads and increments no longer matters. I considered an alternative: keep separate "local delta" fields and add them to the property in the getters. That would also work, but it spreads the arithmetic across every getter and makes a reset awkward. A reset would have to store a negative delta equal to the stored day value. Loading once and then mutating one field keeps every method trivially readable.

The new public method is resetCountValueDay. It sets m_countvalueday to zero and marks the day counter as loaded, so a later getCountValueDay returns zero and not the stale property 8. It leaves the overall counter alone. The overall counter still loads lazily from property 7 whenever it is first needed, and that is correct because the overall total is not affected by a day change. I make the method final, matching incCountValueDay, the only other mutator-style method here, which is final.

Worked through with the earlier example, property 7 at 5 and property 8 at 3. Under the present lines, incCountValueDay(2) followed by both getters returns overall 2 and day 2. Under the new lines, the increment first loads 5 and 3, then yields overall 7 and day 5, which matches what the read-first order already gave. Now a reset after that: resetCountValueDay followed by getCountValueDay returns 0 and getCountValueOverall still returns 7. Another incCountValueDay(1) gives day 1 and overall 8. Under the present lines a reset was not possible at all. Even assigning zero to the field would have made the next getter return 3 again.

Negative increments keep working as before in the sense that nothing clamps them. An increment that brings a counter exactly back to zero now leaves it at zero, where before it triggered a reload. That is a correction, not a regression. There is also the case of reset before anything else has happened: the day counter becomes zero and loaded, and the overall counter is untouched and unloaded. A later read of the overall value then loads property 7 as usual, and a later increment loads it before adding. Calling the reset twice is harmless.

One assumption needs stating. The factory creates the item with new TentListItemExtended().read(...), so the properties are probably filled before any counter method runs. If a caller read a counter before read() had populated the properties, the flag would lock in whatever getIntProperty returns at that moment. That was already true of any nonzero value under the old code, so I am not introducing a new hazard there. The same goes for an item that is read again with fresh data: the old code kept a nonzero stale count, and the new code keeps the loaded count. A re-read refresh is not part of this feature.

The behaviour change callers will notice is exactly the fixed ordering case. After increments that come before the first read, getCountValueOverall and getCountValueDay now include the stored counts rather than only the local increments. Everything else a caller sees stays the same: the getter and incrementer signatures, the property indices 7 and 8, and the in-memory-only nature of the counters. Nothing is written back to properties, so no stored format or protocol is involved.

Some comments have to follow the code. The explanatory comment inside getCountValueOverall describes the very bug being removed, so it goes, and both getters get short Javadoc describing "stored value plus local increments". The incCountValueDay Javadoc gains a sentence saying the stored values are taken over first. The class header currently says both counters are loaded lazily and that incCountValueDay adds to both in memory. I reword it to say each counter is taken over once and to mention the new-day reset, keeping the property-index sentences that follow intact.

A test should pin down four things. First, with stored values 5 and 3, incrementing by 2 before any read yields 7 and 5. Second, reading first and then incrementing yields the same 7 and 5. Third, resetCountValueDay makes getCountValueDay return 0 while getCountValueOverall is unchanged, and a following increment of 1 gives day 1 and overall plus one. Fourth, with stored values of zero, an increment of 1 followed by -1 leaves both counters at 0 rather than reloading anything surprising.

@@ -1,7 +1,8 @@
 /*
- * Adapts a tent item to the location interface and keeps day and overall check-in counters. Both
- * counters are loaded lazily from properties 8 and 7, and incCountValueDay adds to both in memory
- * only. Here latitude is property 3 and longitude property 2, and the id is the integer in
+ * Adapts a tent item to the location interface and keeps day and overall check-in counters. Each
+ * counter is taken over once, lazily, from property 8 (day) or 7 (overall); incCountValueDay adds to
+ * both in memory only, and resetCountValueDay starts a new day with a day counter of zero. Here
+ * latitude is property 3 and longitude property 2, and the id is the integer in
  * property 0.
  */
 package com.zalledor.core.listitems;
@@ -12,6 +13,11 @@
 
 	int m_countvalueoverall = 0;
 	int m_countvalueday = 0;
+
+	/** TRUE once the overall counter has taken over the stored value of property 7 */
+	boolean m_countvalueoverallLoaded = false;
+	/** TRUE once the day counter has taken over the stored value of property 8 (or was reset) */
+	boolean m_countvaluedayLoaded = false;
 
 	public String getTitle()
 	{
@@ -38,33 +44,77 @@
 		return this.getIntProperty(6);
 	}
 
+	/**
+	 * Overall check-in count: the stored value plus every increment made
+	 * locally since it was taken over.
+	 *
+	 * @return overall count
+	 */
 	public int getCountValueOverall()
 	{
-		// Zero doubles as not loaded, so calling incCountValueDay first makes the field nonzero
-		// and the stored count is never read: an increment of 2 followed by this getter returns 2.
-		if (m_countvalueoverall == 0)
-			m_countvalueoverall = getIntProperty(7);
-
+		ensureCountValueOverallLoaded();
 		return m_countvalueoverall;
 	}
 
+	/**
+	 * Check-in count of the current day: the stored value plus every increment
+	 * made locally since it was taken over, or since the last day reset.
+	 *
+	 * @return day count
+	 */
 	public int getCountValueDay()
 	{
-		if (m_countvalueday == 0)
-			m_countvalueday = getIntProperty(8);
-
+		ensureCountValueDayLoaded();
 		return m_countvalueday;
 	}
 
 	/**
-	 * Incr Value for the Day value , also the overall value
+	 * Take over the stored overall value once, so that zero stays a valid count
+	 */
+	private void ensureCountValueOverallLoaded()
+	{
+		if (!m_countvalueoverallLoaded)
+		{
+			m_countvalueoverall = getIntProperty(7);
+			m_countvalueoverallLoaded = true;
+		}
+	}
+
+	/**
+	 * Take over the stored day value once, so that zero stays a valid count
+	 */
+	private void ensureCountValueDayLoaded()
+	{
+		if (!m_countvaluedayLoaded)
+		{
+			m_countvalueday = getIntProperty(8);
+			m_countvaluedayLoaded = true;
+		}
+	}
+
+	/**
+	 * Incr Value for the Day value , also the overall value.
+	 * The stored values are taken over first, so the increment always adds to them.
 	 *
 	 * @param _incval
 	 */
 	public final void incCountValueDay(int _incval)
 	{
+		ensureCountValueDayLoaded();
+		ensureCountValueOverallLoaded();
+
 		m_countvalueday += _incval;
 		m_countvalueoverall += _incval;
+	}
+
+	/**
+	 * Start a new day: the day value goes back to zero and is not taken over
+	 * from the stored value again. The overall value stays as it is.
+	 */
+	public final void resetCountValueDay()
+	{
+		m_countvalueday = 0;
+		m_countvaluedayLoaded = true;
 	}
 
 	@Override
